LauncherService is harder to read than its small job warrants. Its state store, scan cache and game launcher are declared empty and only filled in later, so nothing at the declaration says they are always present, and the required order lives in a comment. Some constructor types are spelled out with full package paths, the busy state is published through a read-modify-write that ignores what it reads, and the contract of setInstanceComment is buried inside its body. Please simplify this with no change in behaviour, construction order or anything callers use.

The service builds three collaborators from one configuration, but it does so in two steps. catalog, content and launch are lateinit properties without a value, and an init block further down assigns all three. Nothing in that block depends on a condition, a parameter of its own or a later event. It runs three constructor calls in sequence, which is exactly what property initializers do, so the split buys nothing and costs the reader a jump between declaration and assignment.

The cost is more than cosmetic. A lateinit property tells the reader that there is a window in which it may be unset, and it makes the compiler accept reads inside that window. If someone puts a property between the declarations and the init block and its initializer reads catalog, that compiles and then throws UninitializedPropertyAccessException when the service is constructed. With catalog initialized where it is declared, the same direct read from a property placed above it is refused at compile time.

The comment on the init block has the same origin. It says catalog must be assigned before launch because GameLauncher receives it, and today only that sentence guards the rule. Once launch is a val initialized with GameLauncher(config, catalog), declaring it above catalog does not compile. I still keep a short comment on catalog giving the reason for the position, since a person sorting the properties should learn why before the compiler complains.

I have to be careful with order. Today the account helper and _statusMessage are initialized first, and then the init block creates the state store, the scan cache and the launcher, in that order. If I simply put initializers on the existing lateinit lines, the store and the cache would be created before the account helper. That is probably harmless, but I don't know what those constructors do with the configuration. So I place the three properties after _statusMessage, which keeps the sequence as it is.

I considered making catalog and content read-only as well. They are internal, so their setters are reachable from the rest of the module, and a test or helper there could replace one of them. I expect nobody does, but it still has to be checked, and narrowing access is a different decision from simplifying construction. They therefore remain var and lose only the lateinit. launch is private, so making it a val affects nobody outside the class.

Lazy delegates would be another way to avoid the unset window, and I reject them. They would postpone the three constructor calls until first use, so a failure in one of them would surface at some later moment instead of during construction. The present code creates everything eagerly, and plain initializers preserve that.

In runBusy the busy state is set with busyState.update and a lambda that never looks at its argument. update exists to compute a new value from the current one and retry when another writer gets in between. Here the result is the same whatever the current value is, so the retry loop protects nothing. The finally branch of the same function already writes busyState.value directly, and opening the busy period the same way makes the two ends match.

For a call with the title "Install" and cancelable set to true, the present lines publish LauncherBusyState with that title, a null progress and cancelable true. The new lines publish an equal value from the same three named arguments. When the block returns or throws, the state goes back to null and busyJob is cleared as before. An overlapping call still overwrites the first call's state, because update does that today too. I am not trying to solve overlap here.

Three constructor parameters carry full package paths in their types, and the one for instances nests one qualified name inside another, which hides that it is just a StateFlow of a list of LauncherInstance. Imports make these read like the parameters before them. The types, parameter names and positions stay identical, so a construction that works today keeps working. The flow import for update has no further use once runBusy assigns directly, and StateFlow takes its place.

setInstanceComment has a KDoc block in the middle of its body, directly before the save. Documentation tools and editors attach KDoc to declarations, so nobody who looks the function up from a call finds it. It also describes the behaviour for an unknown id, which is decided by the lookup above it. I move that contract onto the function, with the exception in a throws tag, and give the cleaned comment a name of its own so the save is a plain copy.

The normalization itself stays the same expression. For "  note " the saved comment is "note" both now and afterwards, and for "   " the trim leaves an empty string that ifBlank turns into null. A null argument passes through the safe calls and is saved as null. For an id that findInstance does not know, error still throws IllegalStateException with the text "Instance not found: " followed by the id. That happens before the comment is normalized and before saveInstance is reached.

Other parts of the launcher write to _statusMessage on the service, and its name, type and starting text are untouched. No new behaviour needs a test, but a few checks are worth pinning down. A fresh service should offer catalog and content at once. The busy state should be null again after a block that throws. The comment cases should cover padded text, blank text, null and an unknown id, the last with a check that nothing is saved. All of them should hold equally before and after this cleanup.

@@ -7,12 +7,15 @@
 package dev.dorravo.launcher
 
 import dev.dorravo.launcher.instance.DisabledFiles
+import dev.dorravo.launcher.instance.InstanceRegistry
+import dev.dorravo.launcher.instance.LauncherInstance
+import dev.dorravo.launcher.modpack.ModpackArchiveImporter
 import dev.dorravo.launcher.session.ContentScanCache
 import dev.dorravo.launcher.session.GameLauncher
 import dev.dorravo.launcher.session.LauncherStateStore
 import java.nio.file.Paths
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 
 class LauncherService(
@@ -22,9 +25,9 @@
     private val java: JavaManager,
     private val installer: VanillaInstaller,
     private val modrinth: ModrinthModpackInstaller,
-    private val archiveImporter: dev.dorravo.launcher.modpack.ModpackArchiveImporter,
-    private val instanceManager: dev.dorravo.launcher.instance.InstanceRegistry,
-    private val instances: kotlinx.coroutines.flow.StateFlow<List<dev.dorravo.launcher.instance.LauncherInstance>>
+    private val archiveImporter: ModpackArchiveImporter,
+    private val instanceManager: InstanceRegistry,
+    private val instances: StateFlow<List<LauncherInstance>>
 ) {
     companion object
 
@@ -49,22 +52,17 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    internal lateinit var catalog: LauncherStateStore
-
-    internal lateinit var content: ContentScanCache
-
     private val accountAuth = MinecraftAccountAuth(config)
-    private lateinit var launch: GameLauncher
     internal val _statusMessage = MutableStateFlow("Minecraft Launcher готов")
 
     /**
-     * catalog must be assigned before launch, because GameLauncher receives it.
+     * Has to stay declared above launch, because GameLauncher receives it at construction.
      */
-    init {
-        catalog = LauncherStateStore(config)
-        content = ContentScanCache(config, json)
-        launch = GameLauncher(config, catalog)
-    }
+    internal var catalog = LauncherStateStore(config)
+
+    internal var content = ContentScanCache(config, json)
+
+    private val launch = GameLauncher(config, catalog)
 
     private suspend fun <T> runBusy(
         title: String,
@@ -72,13 +70,11 @@
         block: suspend () -> T,
     ): T {
         // Progress starts as null until the block reports any.
-        busyState.update {
-            LauncherBusyState(
-                title = title,
-                progress = null,
-                cancelable = cancelable,
-            )
-        }
+        busyState.value = LauncherBusyState(
+            title = title,
+            progress = null,
+            cancelable = cancelable,
+        )
         return try {
             block()
         } finally {
@@ -99,16 +95,18 @@
         val avatarUrl: String? = null,
     )
 
+    /**
+     * Saves the comment trimmed: "  note " is saved as "note", "   " and null become null.
+     *
+     * @throws IllegalStateException if the id is unknown; nothing is saved in that case.
+     */
     fun setInstanceComment(
         id: String,
         comment: String?
     ) {
         val instance = instanceManager.findInstance(id)
             ?: error("Instance not found: $id")
-        /**
-         * "  note " is saved as "note", "   " and null become null, and an unknown id throws
-         * IllegalStateException before anything is saved.
-         */
-        instanceManager.saveInstance(instance.copy(comment = comment?.trim()?.ifBlank { null }))
+        val normalized = comment?.trim()?.ifBlank { null }
+        instanceManager.saveInstance(instance.copy(comment = normalized))
     }
 }
